The plugin category screen spells out each of its eighteen required views in three separate places. There is a run of near-identical lookups in onCreateView, the argument list of the binding, and an unordered run of listener assignments in onViewCreated. The pairing between a view and its listener code lives only in that last run. Adding, renaming or renumbering a category means touching all three places and keeping them in step, and nothing shows the full mapping at a glance. The screen should draw every view's id and its code from one place. The missing-view error and click behaviour must stay exactly as they are today.

Today onCreateView inflates the layout and then runs a labeled block with eighteen steps. Each step assigns a shared `id` variable, calls `ViewLookup.findChild(view, id)`, casts the result to `MaterialCardView` (or `AppCompatImageView` for `importplugin`), and breaks out of the block when it is null. After the last step it builds `PluginCategoriesBinding` from the eighteen locals, registers the document launcher and returns. Code after the block is reached only through a break. It turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name.

onViewCreated then reads `this.pluginsBinding` and sets a `CategoryClickListener(this, code)` on each of the same eighteen views, one statement per view, in the lookup order except that importplugin comes second. The existing comment says the codes are the distinct values 0 through 17 and that the code is the only thing telling the listeners apart. So the real content of this screen is a list of eighteen (view id, code) pairs, and that list is spread across two methods as roughly a hundred lines of boilerplate.

The cost shows when the screen changes. A new category card needs a lookup step, a new argument in the binding call, and a listener line with a code that does not clash with the others. The code assignment is the easiest to get wrong, because it sits in a block where adminTools is 9, importplugin is 8 and apiPlugins is 0, with no visible pattern. Forgetting the listener line leaves a card that silently does nothing.

I want a single static table with one row per required view, holding the view id and its listener code. The rows follow the argument order of the `PluginCategoriesBinding` constructor: adminTools, antiGriefingTools, apiPlugins, chatRelated, developerTools, economy, educational, fun, general, importplugin, informational, mechanics, minigame, miscellaneous, teleportation, vanillaMechanics, worldEditingAndManagement, worldGenerators. Both methods then read from that table. onCreateView loops over it to find and check each view. onViewCreated loops over it to attach listeners. Each id and its code now sit next to each other on one line.

I considered keeping the eighteen typed locals and only turning onViewCreated into a loop. That leaves the biggest part of the repetition, the lookup block, untouched. It would also still need the ids in two forms, locals on one side and table rows on the other. I also considered moving the lookups into the binding class. The binding is shared with other code, and `AddedFileNotifier` and `CopyPluginFile` read `pluginsBinding` and its `root`, so I leave its shape and constructor alone. The table is a plain `int[][]`, so it needs no new types and no new imports.

In onCreateView the loop fills a `View[]` indexed like the table. When a lookup returns null, it throws the same NullPointerException with the same message built from the same `getResourceName` call, for that row's id. Rows are checked in table order, and the table order matches the old lookup order, so the reported view is the same one as before. Take a layout without the economy card. The old code assigns `id = R.id.economy`, breaks, and throws "Missing required view with ID: " followed by economy's resource name. The new code reaches row 5, finds null and throws exactly that message. The labeled block, the break and the shared mutable `id` all go away, and the throw sits right where the failure is found, which is easier to follow than a break to a tail.

The binding call then casts each array slot to its field type. Slot 9 is `AppCompatImageView` and every other slot is `MaterialCardView`. The root is still cast to `ConstraintLayout`, so the comment about that cast stays true. The note about the import control being the only differently typed view moves next to this call, because that is where its cast now happens.

One edge case changes slightly. Before, each cast happened at lookup time. A layout whose `importplugin` had the wrong widget type and that also lacked, say, `worldGenerators` failed with a ClassCastException before the later null check was reached. Now every presence check runs first, so that same broken layout reports the missing `worldGenerators` with a NullPointerException. The cast failure would only follow after that view is restored. Both cases are crashes on a malformed layout, and for any layout that has all eighteen views with the right types, behaviour is unchanged. I think reporting every missing view before any type problem is a reasonable order, and I will describe it in the comment.

I wrap the lookup result in a `(View)` cast before storing it. The existing code casts the result of `findChild` straight to widget classes, so its return type is probably `View` or a supertype of it. The extra cast compiles either way and keeps the array typed.

In onViewCreated the loop calls `ViewLookup.findChild(binding.root, row[0])` and sets `new CategoryClickListener(this, row[1])` on the result. It still dereferences `this.pluginsBinding` without a check, so the field's javadoc stays accurate. It goes through `binding.root`, which is the inflated view, so it finds the same eighteen view objects that were put into the binding. I keep the comment about distinct codes, now pointing at the table. Listeners are attached in table order instead of the old order with importplugin second. Setting click listeners on different views does not depend on order, so nothing observable changes.

A second example covers the click path. Under the present lines, tapping the adminTools card runs `CategoryClickListener(this, 9)`, and tapping the import icon runs `CategoryClickListener(this, 8)`. Under the new lines the rows are {R.id.adminTools, 9} and {R.id.importplugin, 8}, so the same listeners with the same codes end up on the same views. `CategoryClickListener` reads `DEFAULT_ARG`, calls `openCategory` and uses `importLauncher`. None of those change, and `getSafeContext` and `openCategory` are untouched.

The header comment says onViewCreated gives each view a listener carrying its own code, and that onCreateView looks up eighteen views. Both remain true. I extend it to say that both methods draw the ids and codes from one table. The `DEFAULT_ARG` constant and the public fields keep their names and types, so everything that reads `pluginsBinding.root`, `importLauncher` or `DEFAULT_ARG` compiles as before.

A test should pin down that the table has eighteen rows and that its codes are exactly the set 0 through 17 with no repeats. Each id should map to the same code as before: adminTools 9, antiGriefingTools 11, apiPlugins 0, chatRelated 12, developerTools 4, economy 15, educational 5, fun 1, general 16, importplugin 8, informational 10, mechanics 14, minigame 17, miscellaneous 6, teleportation 13, vanillaMechanics 7, worldEditingAndManagement 2, worldGenerators 3. An instrumented test that inflates a layout missing one card should check that the exception message names that card. A test on the real layout should click each view and confirm the expected category opens.

@@ -1,6 +1,7 @@
 /*
  * Builds the plugin category screen: onCreateView inflates the plugin_categories layout, looks up
- * eighteen required views (seventeen category cards and an import icon), wraps them in a
+ * eighteen required views (seventeen category cards and an import icon) listed in CATEGORY_VIEWS,
+ * which pairs each view id with its listener code so both methods read from one place, wraps them in a
  * PluginCategoriesBinding and sets up a document-open launcher. onViewCreated then reads that
  * binding and gives each of those views a CategoryClickListener that carries this fragment and its
  * own integer code, so onCreateView must have completed first. openCategory shows
@@ -35,6 +36,33 @@
    public static final int DEFAULT_ARG = 0;
 
    /**
+    * One row per view that onCreateView requires: the view id and the code its
+    * CategoryClickListener receives. Rows follow the argument order of the PluginCategoriesBinding
+    * constructor, so the lookup in onCreateView and the listeners in onViewCreated both come from
+    * this single list.
+    */
+   private static final int[][] CATEGORY_VIEWS = {
+         {R.id.adminTools, 9},
+         {R.id.antiGriefingTools, 11},
+         {R.id.apiPlugins, 0},
+         {R.id.chatRelated, 12},
+         {R.id.developerTools, 4},
+         {R.id.economy, 15},
+         {R.id.educational, 5},
+         {R.id.fun, 1},
+         {R.id.general, 16},
+         {R.id.importplugin, 8},
+         {R.id.informational, 10},
+         {R.id.mechanics, 14},
+         {R.id.minigame, 17},
+         {R.id.miscellaneous, 6},
+         {R.id.teleportation, 13},
+         {R.id.vanillaMechanics, 7},
+         {R.id.worldEditingAndManagement, 2},
+         {R.id.worldGenerators, 3},
+   };
+
+   /**
     * Null until onCreateView succeeds; onViewCreated dereferences it without a check, so that
     * method depends on the framework calling onCreateView first.
     */
@@ -50,148 +78,48 @@
       // attachToRoot is false because the fragment framework adds the returned view to the
       // container itself; attaching it here as well would insert it twice.
       View view = inflater.inflate(R.layout.plugin_categories, container, false);
-      // Id of the view being looked up; reported when it is missing from the layout
-      int id;
-      // Each lookup assigns id before searching, so a break out of this labeled block leaves id
-      // naming the view that was absent. For example, a layout without the economy card skips
-      // every later lookup and reaches the exception with id equal to R.id.economy.
-      lookup:
-      {
-         id = R.id.adminTools;
-         MaterialCardView adminTools = (MaterialCardView) ViewLookup.findChild(view, id);
-         if (adminTools == null) {
-            break lookup;
+      // Looked-up views, indexed like the rows of CATEGORY_VIEWS
+      View[] found = new View[CATEGORY_VIEWS.length];
+      for (int i = 0; i < CATEGORY_VIEWS.length; i++) {
+         int id = CATEGORY_VIEWS[i][0];
+         found[i] = (View) ViewLookup.findChild(view, id);
+         if (found[i] == null) {
+            // Rows are checked in table order, so the first absent view is the one reported;
+            // getResourceName turns the numeric id into its package-qualified resource name so
+            // the message identifies which view is missing. For example, a layout without the
+            // economy card fails here with id equal to R.id.economy.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
          }
-         id = R.id.antiGriefingTools;
-         MaterialCardView antiGriefingTools = (MaterialCardView) ViewLookup.findChild(view, id);
-         if (antiGriefingTools == null) {
-            break lookup;
-         }
-         id = R.id.apiPlugins;
-         MaterialCardView apiPlugins = (MaterialCardView) ViewLookup.findChild(view, id);
-         if (apiPlugins == null) {
-            break lookup;
-         }
-         id = R.id.chatRelated;
-         MaterialCardView chatRelated = (MaterialCardView) ViewLookup.findChild(view, id);
-         if (chatRelated == null) {
-            break lookup;
-         }
-         id = R.id.developerTools;
-         MaterialCardView developerTools = (MaterialCardView) ViewLookup.findChild(view, id);
-         if (developerTools == null) {
-            break lookup;
-         }
-         id = R.id.economy;
-         MaterialCardView economy = (MaterialCardView) ViewLookup.findChild(view, id);
-         if (economy == null) {
-            break lookup;
-         }
-         id = R.id.educational;
-         MaterialCardView educational = (MaterialCardView) ViewLookup.findChild(view, id);
-         if (educational == null) {
-            break lookup;
-         }
-         id = R.id.fun;
-         MaterialCardView fun = (MaterialCardView) ViewLookup.findChild(view, id);
-         if (fun == null) {
-            break lookup;
-         }
-         id = R.id.general;
-         MaterialCardView general = (MaterialCardView) ViewLookup.findChild(view, id);
-         if (general == null) {
-            break lookup;
-         }
-         id = R.id.importplugin;
-         // The import control is an AppCompatImageView rather than a card, so this is the one
-         // lookup cast to a different type; changing its widget type in the layout would make this
-         // cast fail with a ClassCastException.
-         AppCompatImageView importplugin = (AppCompatImageView) ViewLookup.findChild(view, id);
-         if (importplugin == null) {
-            break lookup;
-         }
-         id = R.id.informational;
-         MaterialCardView informational = (MaterialCardView) ViewLookup.findChild(view, id);
-         if (informational == null) {
-            break lookup;
-         }
-         id = R.id.mechanics;
-         MaterialCardView mechanics = (MaterialCardView) ViewLookup.findChild(view, id);
-         if (mechanics == null) {
-            break lookup;
-         }
-         id = R.id.minigame;
-         MaterialCardView minigame = (MaterialCardView) ViewLookup.findChild(view, id);
-         if (minigame == null) {
-            break lookup;
-         }
-         id = R.id.miscellaneous;
-         MaterialCardView miscellaneous = (MaterialCardView) ViewLookup.findChild(view, id);
-         if (miscellaneous == null) {
-            break lookup;
-         }
-         id = R.id.teleportation;
-         MaterialCardView teleportation = (MaterialCardView) ViewLookup.findChild(view, id);
-         if (teleportation == null) {
-            break lookup;
-         }
-         id = R.id.vanillaMechanics;
-         MaterialCardView vanillaMechanics = (MaterialCardView) ViewLookup.findChild(view, id);
-         if (vanillaMechanics == null) {
-            break lookup;
-         }
-         id = R.id.worldEditingAndManagement;
-         MaterialCardView worldEditingAndManagement = (MaterialCardView) ViewLookup.findChild(view, id);
-         if (worldEditingAndManagement == null) {
-            break lookup;
-         }
-         id = R.id.worldGenerators;
-         MaterialCardView worldGenerators = (MaterialCardView) ViewLookup.findChild(view, id);
-         if (worldGenerators == null) {
-            break lookup;
-         }
+      }
 
-         // The inflated root is cast to ConstraintLayout, so the layout's top-level element must
-         // be of that type or this line throws.
-         this.pluginsBinding = new PluginCategoriesBinding((ConstraintLayout) view,
-               adminTools, antiGriefingTools, apiPlugins, chatRelated, developerTools,
-               economy, educational, fun, general, importplugin,
-               informational, mechanics, minigame, miscellaneous, teleportation,
-               vanillaMechanics, worldEditingAndManagement, worldGenerators);
-         ActivityResultContracts.OpenDocument contract = new ActivityResultContracts.OpenDocument();
-         importLauncher = N(new FragmentLauncherCallback(17, this), contract);
-         return this.pluginsBinding.root;
-      }
-      // Reached only through a break above; getResourceName turns the numeric id into its
-      // package-qualified resource name so the message identifies which view is missing.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The inflated root is cast to ConstraintLayout, so the layout's top-level element must
+      // be of that type or this line throws. The import control (row 9) is an AppCompatImageView
+      // rather than a card, so it is the one view cast to a different type; changing its widget
+      // type in the layout would make that cast fail with a ClassCastException. These casts run
+      // only after every view has been found, so a missing view is reported first.
+      this.pluginsBinding = new PluginCategoriesBinding((ConstraintLayout) view,
+            (MaterialCardView) found[0], (MaterialCardView) found[1], (MaterialCardView) found[2],
+            (MaterialCardView) found[3], (MaterialCardView) found[4], (MaterialCardView) found[5],
+            (MaterialCardView) found[6], (MaterialCardView) found[7], (MaterialCardView) found[8],
+            (AppCompatImageView) found[9], (MaterialCardView) found[10], (MaterialCardView) found[11],
+            (MaterialCardView) found[12], (MaterialCardView) found[13], (MaterialCardView) found[14],
+            (MaterialCardView) found[15], (MaterialCardView) found[16], (MaterialCardView) found[17]);
+      ActivityResultContracts.OpenDocument contract = new ActivityResultContracts.OpenDocument();
+      importLauncher = N(new FragmentLauncherCallback(17, this), contract);
+      return this.pluginsBinding.root;
    }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       PluginCategoriesBinding binding = this.pluginsBinding;
-      ((MaterialCardView) binding.adminTools).setOnClickListener(new CategoryClickListener(this, 9));
-      // Every listener receives this fragment plus a code, and the eighteen codes used here are
-      // the distinct values 0 through 17, so the code is the only thing that tells the listeners
-      // apart; the import icon takes part in the same scheme with code 8.
-      binding.importplugin.setOnClickListener(new CategoryClickListener(this, 8));
-      ((MaterialCardView) binding.antiGriefingTools).setOnClickListener(new CategoryClickListener(this, 11));
-      binding.apiPlugins.setOnClickListener(new CategoryClickListener(this, 0));
-      ((MaterialCardView) binding.chatRelated).setOnClickListener(new CategoryClickListener(this, 12));
-      ((MaterialCardView) binding.developerTools).setOnClickListener(new CategoryClickListener(this, 4));
-      ((MaterialCardView) binding.economy).setOnClickListener(new CategoryClickListener(this, 15));
-      ((MaterialCardView) binding.educational).setOnClickListener(new CategoryClickListener(this, 5));
-      ((MaterialCardView) binding.fun).setOnClickListener(new CategoryClickListener(this, 1));
-      ((MaterialCardView) binding.general).setOnClickListener(new CategoryClickListener(this, 16));
-      ((MaterialCardView) binding.informational).setOnClickListener(new CategoryClickListener(this, 10));
-      ((MaterialCardView) binding.mechanics).setOnClickListener(new CategoryClickListener(this, 14));
-      ((MaterialCardView) binding.minigame).setOnClickListener(new CategoryClickListener(this, 17));
-      ((MaterialCardView) binding.miscellaneous).setOnClickListener(new CategoryClickListener(this, 6));
-      ((MaterialCardView) binding.teleportation).setOnClickListener(new CategoryClickListener(this, 13));
-      ((MaterialCardView) binding.vanillaMechanics).setOnClickListener(new CategoryClickListener(this, 7));
-      ((MaterialCardView) binding.worldEditingAndManagement).setOnClickListener(new CategoryClickListener(this, 2));
-      binding.worldGenerators.setOnClickListener(new CategoryClickListener(this, 3));
+      // Every listener receives this fragment plus a code, and the eighteen codes in
+      // CATEGORY_VIEWS are the distinct values 0 through 17, so the code is the only thing that
+      // tells the listeners apart; the import icon takes part in the same scheme with code 8.
+      // Looking each id up under binding.root yields the same views the binding holds.
+      for (int[] row : CATEGORY_VIEWS) {
+         ((View) ViewLookup.findChild(binding.root, row[0])).setOnClickListener(new CategoryClickListener(this, row[1]));
+      }
    }
 
    /**
